The turn-taking of ads is only checked on the first turn. The custom app open ad test shows one ad and stops, so nothing checks that a second show moves on to the next custom ad. The Alternate back-press scenario stops once the interstitial appears. Nobody checks that closing it lets the caller on, or that the next press turns back to app open. Both cycles should be pinned down.

The custom interstitial test already checks rotation. A second showInterstitialAd brings up "Word Trail" after "Star Puzzle" because count_custIntAd advanced. The app open path has no such check. customAppOpenAdContinuesToTheApp shows one myCustomAppOpenAds and asserts that count_custAppOpenAd is 1. It taps ll_continue_app and checks that calls is 1. A second show might reuse the first ad, or a broken counter might sit at 1, and both would pass today. The Alternate scenario in backPressAdsFollowTheStoredTypeAndLimit has the same gap. Its last line asserts that the second press shows a myCustomIntAds. It never closes that dialog, never looks at calls afterwards and never makes a third press, so the alternation is only seen going one way.

For the app open test I keep the manager from start() in a local variable so the same instance is shown twice. The second show should bring up a myCustomAppOpenAds whose texts contain "Word Trail". count_custAppOpenAd should read 2 and tapping continue should raise calls to 2. I could call start() again for the second show, but storing resets the manager, which is probably also why the count begins at 1. That would test a restart rather than rotation within one launch. I rename the test to say that the ads take turns, mirroring the interstitial test's name.

For the Alternate scenario I close the interstitial with ImgClose, as the limit part of the same test does. Closing a back-press interstitial reaches the callback there, so the count should climb from 3 to 4 and the dialog should stop showing. Then I call ShadowDialog.reset() before the third press, for the same reason the test resets earlier. The reset clears the latest-dialog record so the null check sees only dialogs opened afterwards. The third press should turn back to app open. None is loaded, exactly as on the first press, so no dialog appears and calls goes to 5.

Take the app open test as an example, with two stored custom ads. Today the run ends after one show, at count_custAppOpenAd 1 and calls 1. With the extension it goes on to "Word Trail", count 2 and calls 2. In the Alternate case the current run ends at calls 3 with an interstitial still open. The extended run closes it, reaching calls 4, and then makes an app open press with no dialog, reaching calls 5. These numbers rely on calls running across the whole test. The field's comment promises that, and the earlier parts of the test show it.

One point is probably true but still needs checking: the alternation does not depend on the back-press limit once app_backPressAdLimit is 0. The scenario sets the limit to 0 for exactly that reason, so the third press should follow the type alone. No existing assertion is loosened. Every new check is appended after the ones already there.

@@ -251,7 +251,18 @@
         assertEquals(3, calls);
         // The second press alternates to the custom interstitial.
         manager.showBackPressAd(activity, callback);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof myCustomIntAds);
+        Dialog alternate = ShadowDialog.getLatestDialog();
+        assertTrue(alternate instanceof myCustomIntAds);
+        // Closing it lets the caller on, one more call.
+        alternate.findViewById(R.id.ImgClose).performClick();
+        assertFalse(alternate.isShowing());
+        assertEquals(4, calls);
+        // The third press turns back to app open; none is loaded, so no dialog shows and the
+        // caller goes straight on.
+        ShadowDialog.reset();
+        manager.showBackPressAd(activity, callback);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, calls);
     }
 
     @Test
@@ -281,8 +292,9 @@
     }
 
     @Test
-    public void customAppOpenAdContinuesToTheApp() throws Exception {
-        start().showCustomAppOpenAd(activity, callback);
+    public void customAppOpenAdContinuesToTheAppAndAdsTakeTurns() throws Exception {
+        myAppManager manager = start();
+        manager.showCustomAppOpenAd(activity, callback);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof myCustomAppOpenAds);
         assertTrue(AdsTestSupport.texts(ad.getWindow().getDecorView()).contains("Star Puzzle"));
@@ -291,6 +303,17 @@
         ad.findViewById(R.id.ll_continue_app).performClick();
         assertFalse(ad.isShowing());
         assertEquals(1, calls);
+
+        // The second show on the same manager picks the next custom ad in the list because
+        // count_custAppOpenAd advanced.
+        manager.showCustomAppOpenAd(activity, callback);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof myCustomAppOpenAds);
+        assertTrue(AdsTestSupport.texts(next.getWindow().getDecorView()).contains("Word Trail"));
+        assertEquals(2, myAppManager.count_custAppOpenAd);
+        next.findViewById(R.id.ll_continue_app).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(2, calls);
     }
 
     @Test
